When the icon lambda is invoked with bad arguments, it fails with a bare NullPointerException or a JVM ClassCastException. Neither says which argument was wrong or which kind of icon was being drawn. A null composer is not caught at all and is handed on to the renderer. Both arguments should be checked up front, and a wrong argument should be reported with a clear message naming the argument, what was received and the icon kind.

Today `invoke` casts its first argument to `e0.n_2` and its second to `Integer`, then unboxes the second. If the second argument is null, the unboxing throws a NullPointerException with no message. The comment above that line even documents this. If either argument has the wrong type, the cast throws a ClassCastException whose text comes from the JVM and says nothing about this lambda. A null first argument passes the cast silently and reaches whichever `IconViewsKt` renderer `kind` selects, so the failure surfaces somewhere inside rendering, far from the call. In every case the stack trace does not say which of the eight renderers was about to run, because `kind` never appears in the error.

I want both arguments checked before the switch, each with its own message. The message should name the expected role (the composer first, the Integer changed mask second), what actually arrived and the current `kind`. An `instanceof` test covers null and wrong types in one condition, since null is never an instance. I throw IllegalArgumentException because the problem is the caller's arguments, not the lambda's state. I considered validating `kind` in the constructor instead. That would change which values are accepted, since every value outside 0 to 6 deliberately falls through to the eighth renderer, and it would not help with the argument problem at all. So I leave the switch and its default untouched.

To describe the received value without risking another NullPointerException, I add a small private static helper that returns "null" for null and the runtime class name otherwise. Both messages use it, so they share the same format. The comment about the unboxing NullPointerException becomes false and is replaced by one explaining that arguments are checked before any renderer runs. The casts that follow stay, and they can no longer fail.

As an example, take an instance with kind 3. Calling `invoke(composer, null)` now throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException reading "IconShapeLambda (kind 3) expects an Integer changed mask as its second argument but got null". Calling `invoke(composer, "0")` now throws the JVM's ClassCastException. Afterwards the message ends with "but got java.lang.String". Calling `invoke(null, 0)` today reaches `invokeFourthImageIconView` with a null composer. Afterwards it is rejected with a message ending in "as its first argument but got null". That last case is a behaviour change callers could notice, but a composer is probably never legitimately null here.

Valid calls behave exactly as before: same renderer per kind, same arguments, same return value. Tests should pin down that a null or non-Integer second argument and a null or mistyped first argument each raise IllegalArgumentException, and that the message contains the kind and the received class name. They should also confirm that a normal composer and Integer still reach the renderer chosen by the existing mapping, including the default branch for a negative kind.

@@ -34,9 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any renderer runs, so a bad call reports which argument
+        // is wrong and which kind was being rendered instead of failing inside a cast or unboxing.
+        if (!(obj instanceof e0.n_2)) {
+            throw new IllegalArgumentException("IconShapeLambda (kind " + this.kind
+                    + ") expects an e0.n_2 composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("IconShapeLambda (kind " + this.kind
+                    + ") expects an Integer changed mask as its second argument but got " + describeArgument(obj2));
+        }
         e0.n_2 composer = (e0.n_2) obj;
-        // A null second argument throws NullPointerException here when it is unboxed, before any
-        // renderer runs.
         int changed = ((Integer) obj2).intValue();
 
         // Reordering these cases changes which renderer an existing kind value reaches, so every
@@ -60,4 +68,8 @@
                 return IconViewsKt.invokeEighthImageIconView(this.target, modifier, this.highlighted, this.shapeType, this.width, this.height, composer, changed);
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
